The last guide page can only ever send the user to the registration step. Whatever the host passes, any value of "str" other than "1" always opens the registration step. A guide shown in another context, for example one that should end on a different screen, cannot reuse this page and would need a copy of the fragment.

The page should accept an optional "target" argument naming the route to open after the tap, and a simple way to create it with both arguments set. Hosts that pass nothing new must keep today's behaviour exactly.

Today the fragment reads one argument, "str", into a field in onCreateView and wires the finish button. When the button is tapped, the exact string "1" only finishes the host activity. Every other value also finishes the activity and then builds an ARouter request to the literal path "/secretarylibrary/RegisterStep1Activity". That request carries the stored Cookie, the user-agent string, the clear-top and new-task flags, and the slide transition. The destination is hard-coded at the call to build, so the page is tied to one screen even though nothing else in the click handler depends on that screen.

The need comes from that literal. The fragment already takes its behaviour from arguments: "str" decides whether navigation happens at all. The natural way to let a host choose where navigation goes is a second argument. It should sit beside "str" and be read at the same moment, in onCreateView. It must also be kept in a field, because the click handler runs after onCreateView has returned. That is the same reason the existing comment gives for keeping str in a field.

I name the key "target" and expose it as a public constant, ARG_TARGET, so hosts do not have to repeat a bare string. The current path becomes a public constant, DEFAULT_TARGET. When the argument is missing or empty, that constant is used. This preserves the existing caller. The guide activity creates the page with new FragmentLunbo4() and probably sets a bundle holding only "str". With no "target" key the fragment resolves to exactly the path it uses today. I use TextUtils.isEmpty instead of Bundle.getString with a default value. The default-value overload only helps when the key is absent or maps to null, and an empty route would make ARouter fail rather than fall back. So an explicit null or "" should also mean "use the default". This needs one new import, android.text.TextUtils.

I also add a static newInstance(String str, String target). It puts both values into a fresh Bundle under "str" and ARG_TARGET and returns the fragment. It is a convenience for new hosts and does not replace the public constructor, which the fragment framework needs anyway. The existing construction path keeps working unchanged. I considered passing the path through a setter on the fragment. That value would be lost when the system recreates the fragment from saved state, while arguments survive recreation. So the arguments bundle is the right carrier.

The click handler keeps its structure. The "1" branch still only finishes, whatever target says, because target only matters when navigation happens. In the other branch the only difference is that build receives the resolved target field instead of the literal. Cookie, UserAgent, flags and transition stay as they are and go to whatever route is chosen. That means a custom destination must be able to accept those extras or ignore them. I say so in the comment, so nobody expects a different extra set per route. The behaviour when Util.getUsetAgentStr throws is untouched: the trace is printed, no navigation happens, and the activity has already been finished. That is a separate concern and I leave it for another change.

The class comment at the top describes the destination as fixed to the registration path. That becomes false, so I rewrite its last sentence to mention the optional argument and the default. I also update the comment above the ARouter call to say where the path comes from.

Two examples. First, arguments containing only "str" = "0". Today the tap finishes the activity and navigates to "/secretarylibrary/RegisterStep1Activity". Afterwards getString(ARG_TARGET) returns null, target becomes DEFAULT_TARGET, which is the same string, and the result is identical. Second, newInstance("0", "") followed by a tap. The empty target is replaced by DEFAULT_TARGET, so the user again lands on the registration step rather than an empty route. Passing a non-empty path with "0" sends the request to that path with the same Cookie and UserAgent extras. Passing any target with "1" still only finishes.

A test should pin down four things: with no target key the route handed to ARouter equals the old literal; null and "" both resolve to the default; a non-empty target is used verbatim; and str "1" never navigates regardless of target. A unit test can check the resolved field after onCreateView, or check the Bundle produced by newInstance for both keys. The navigation call itself is easier to cover in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of fragment_lunbo with the login_yindao4 background and a button that is always
  * visible. Tapping the button finishes the host activity. When the argument "str" is "1", nothing
- * else happens. For any other value, the tap also routes through ARouter to the
- * RegisterStep1Activity path, passing the stored Cookie and a user-agent string.
+ * else happens. For any other value, the tap also routes through ARouter, passing the stored
+ * Cookie and a user-agent string. The route comes from the optional argument "target"; when it
+ * is missing or empty the RegisterStep1Activity path is used, as before.
  */
 package com.library.secretary.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,40 @@
      */
     private String str;
 
+    /**
+     * Argument key for the ARouter path opened after the tap. Optional; when it is missing or
+     * empty the fragment falls back to {@link #DEFAULT_TARGET}.
+     */
+    public static final String ARG_TARGET = "target";
+
+    /** Destination used when no target argument is supplied. */
+    public static final String DEFAULT_TARGET = "/secretarylibrary/RegisterStep1Activity";
+
+    /**
+     * Resolved ARouter path, kept in a field for the same reason as {@link #str}.
+     */
+    private String target;
+
+    /**
+     * Builds the page with both arguments set. Passing null or an empty target keeps the
+     * registration step as the destination.
+     */
+    public static FragmentLunbo4 newInstance(String str, String target) {
+        FragmentLunbo4 fragment = new FragmentLunbo4();
+        Bundle args = new Bundle();
+        args.putString("str", str);
+        args.putString(ARG_TARGET, target);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_lunbo, null);
         str = getArguments().getString("str");
+        String targetArg = getArguments().getString(ARG_TARGET);
+        target = TextUtils.isEmpty(targetArg) ? DEFAULT_TARGET : targetArg;
         TextView tv_lunbo = inflate.findViewById(R.id.tv_lunbo);
         Button btn_wancheng = inflate.findViewById(R.id.btn_wancheng);
         btn_wancheng.setVisibility(View.VISIBLE);
@@ -54,10 +85,12 @@
                     String userAgentStr = null;
                     try {
                         userAgentStr = Util.getUsetAgentStr();
-                        // The Cookie is read through SpUtil with an empty-string default. The
-                        // flags clear activities above an existing instance of the target and
-                        // start it in a new task.
-                        ARouter.getInstance().build("/secretarylibrary/RegisterStep1Activity")
+                        // The path is the resolved "target" argument (the registration step by
+                        // default); every destination receives the same extras. The Cookie is
+                        // read through SpUtil with an empty-string default. The flags clear
+                        // activities above an existing instance of the target and start it in a
+                        // new task.
+                        ARouter.getInstance().build(target)
                                 .withString("Cookie", (String) SpUtil.get(getActivity(), "Cookie", ""))
                                 .withString("UserAgent", userAgentStr)
                                 .withFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
